The interval slider's label always shows a bare count of seconds, even for settings of a minute or more. A long interval therefore reads as something like 90s or 120s, and the user has to convert it in their head. From one minute up, the label should show minutes plus any leftover seconds. Intervals below a minute should keep reading exactly as they do now.

The label in this case takes the long in `timeoutState`, hands it to `zv1.l0` as a `MILLISECONDS` amount, has `o61.m` read the result in `SECONDS`, and appends "s". Nothing in that expression looks at how large the number is. That suits short intervals, but this slider runs to 120000 ms, so a good part of its range lies past the point where people think in minutes. A state of 90000 gives "90s" and a state of 120000 gives "120s". Both are correct, but neither is how anyone would say the interval.

I want the label to switch form at sixty seconds. Below that it stays the number followed by "s". From there on it becomes whole minutes followed by "m", then a space and the remaining seconds with their own "s". When nothing remains I leave the seconds off, because "2m" is easier to read than "2m 0s". So 90000 becomes "1m 30s", 120000 becomes "2m" and 60000 becomes "1m", while 44000 still gives "44s". I considered a clock style such as 1:30, but it would drop the unit letter that the label carries now, and the text would change character abruptly as the thumb crosses a minute.

The conversion from milliseconds stays with `zv1.l0` and `o61.m`. Dividing by 1000 by hand would probably give the same number, but it would add a second rounding rule for no benefit, and keeping the calls means the text under a minute rests on the same value as today. I store that value in a `long` and pass it to a small private static method that only decides the wording. That keeps the arithmetic out of the already long `om5.b` argument list, and since the method needs neither the composer nor the state, the wording is easy to reason about separately. It always produces a new string from its argument, so there is nothing to remember between recompositions and the group structure around the text does not change.

The edges are simple. Fifty-nine seconds stays in the short form and sixty is the first value in the long one. Zero or a negative number, should the state ever hold one, takes the short branch and reads as before. Only the displayed text changes; the state itself is read here and never written. The one thing to check by eye is width: "1m 58s" is longer than "118s", so the space for the label may grow a little while dragging, and I would look at that on a narrow screen.

A test should pin the wording on both sides of the boundary: 59 gives "59s", 60 gives "1m", 61 gives "1m 1s", and 120 gives "2m". The method is private, so such a test would probably check the rendered label, using states of 59000, 60000, 61000 and 120000.

@@ -29,6 +29,24 @@
         this.kind = kind;
         this.colors = colors;
         this.timeoutState = timeoutState;
+    }
+
+    /**
+     * Label text for a whole number of seconds: plain seconds below a minute, otherwise minutes
+     * followed by any seconds left over. Kind 3 needs it because its slider runs to 120000 ms; 44
+     * gives 44s, 60 gives 1m and 90 gives 1m 30s.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+        // A whole minute is shown without a trailing 0s.
+        if (remainder == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + remainder + "s";
     }
 
     /**
@@ -354,9 +372,10 @@
                     st4.k(setModifier, composer, boxModifier);
                     tu0 durationCompanion = o61.r;
                     // The long state goes to zv1.l0 as a MILLISECONDS amount, and o61.m reads the
-                    // result in SECONDS before the s suffix is added.
-                    om5.b(o61.m(zv1.l0(((Number) timeoutState.getValue()).longValue(), s61.MILLISECONDS), s61.SECONDS) + "s",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // result in SECONDS; formatSeconds then splits off minutes from 60 up.
+                    long seconds = o61.m(zv1.l0(((Number) timeoutState.getValue()).longValue(), s61.MILLISECONDS), s61.SECONDS);
+                    om5.b(formatSeconds(seconds), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                            131070);
                     composer.q(true);
                     composer.q(true);
                 } else {
